The drag in DragSortGridView is tracked through five separate fields (the bitmap, the hidden view, the position and two offsets) that are set in one place and cleared one by one in another. Whether a drag is running is inferred from the bitmap alone. The adapter type check and the finger-to-position lookup are each written out twice. The drag handling should be simpler to follow, so that starting and ending a drag set and clear one thing. Behaviour must stay exactly the same: what is drawn, where it is drawn, and when the adapter hears about a move.

Today a drag is spread over five fields: `dragBitmap`, `dragView`, `dragPosition`, `offsetX` and `offsetY`. `startDrag` assigns them one after another. `stopDrag` resets them one by one, putting `dragPosition` back to `INVALID_POSITION` and nulling the other references, though it never touches the offsets. Whether a drag is in progress is decided by `dragBitmap != null`, both in `dispatchTouchEvent` and in `dispatchDraw`. So the bitmap field carries two jobs: it holds the picture and it acts as the "dragging" flag. The other four fields only mean something while it happens to be non-null.

This works, but it invites mistakes. Anyone adding a sixth piece of drag state has to remember to clear it in `stopDrag` and to treat the bitmap as the guard. Nothing in the types ties these values together. The offsets already show this: they survive a finished drag with stale values, and only the fact that `dispatchDraw` checks the bitmap first keeps them from being used.

I want one nullable value, a small private static nested class holding the view, the position, the bitmap and the two offsets, all final. The grid then holds a single `drag` field. A drag is running exactly when that field is non-null. `startDrag` builds the whole thing at once, and `stopDrag` clears it with one assignment. There is no partly set state, because the object only exists once every part is known. Since the fields are final, nothing can change one part of a running drag behind the others' back.

There is also plain duplication. `getAdapter() instanceof DragAdapter` appears in `startDrag` as a conditional expression and again in `onDragEvent` as a condition followed by a second cast. `pointToPosition((int) touchX, (int) touchY)` appears in `dispatchTouchEvent` and again when the drop target is found. I fold the first into a helper that returns the adapter as a `DragAdapter` or null, and the second into a helper that returns the position under the last recorded finger point. Both helpers are private, so nothing outside the class changes.

`startDrag` also mixes two concerns. Its first half is rendering: decide whether to use the adapter's `copyView`, measure and lay the copy out at the item's exact size, create the bitmap and draw into it. Its second half is bookkeeping: record the drag, hide the item and stop the parent from intercepting. I move the rendering into its own method that takes the item and the position and returns the bitmap. `startDrag` then reads as find the item, build the drag, hide the item, claim the gesture. The comment about measuring the copy at the item's size moves with the code it describes. The comment about keeping the pick-up point stays next to the offset arguments it explains.

Order matters in one spot. The item must be drawn into the bitmap before `setVisibility(View.INVISIBLE)`, as it is now. In the new shape the bitmap is created while the arguments of the nested class's constructor are evaluated, and that happens on the line before the item is hidden. So the order is kept. Likewise `copyView` is still called with the same position, a null convert view and the grid as parent, and only when `isUseCopyView()` says so.

I also considered a lighter path: keep the separate fields and just add an `isDragging()` method over `dragBitmap != null`, plus the two lookup helpers. That would remove the duplication, but the fields would still be set and cleared piecemeal, and the stale offsets would remain. Another option would be to keep only the bitmap and recompute the view from `dragPosition` each time. But the view reference is needed in `stopDrag` to make the item visible again, and recomputing it after scrolling or an adapter change could pick a different child. Holding the exact view that was hidden is the safer choice, and the nested class does that naturally.

In `onDragEvent` the dragged position now comes from `drag.position`, and it is read before `stopDrag` clears the field. Reading it afterwards would throw, so the comment there has to say which value depends on the ordering. The drop position comes from the finger helper, which depends only on `touchX` and `touchY`; `stopDrag` never touches those. The adapter is fetched once through the helper. The move is reported under the same four conditions as before: the action is `ACTION_UP`, `to` is not `INVALID_POSITION`, `to` differs from `from`, and the adapter is a `DragAdapter` (now written as the helper returning non-null). A cancel, a drop outside any item or a drop on the same item still only restores the item. Declaring the adapter local inside the case is fine, because the other case in that switch declares nothing.

`stopDrag` keeps a null guard, now on `drag` rather than on `dragView`. A drag object always carries a non-null view, because `startDrag` returns early when `getChildAt` gives null. So guarding the container covers the old check. `stopDrag` is only reached from `onDragEvent`, which runs only while a drag exists, but the guard costs nothing and keeps the method safe on its own. It still ends with `invalidate()`, so the floating copy disappears on the next frame.

In `dispatchDraw` the children are still drawn first, then the bitmap at `touchX - drag.offsetX`, `touchY - drag.offsetY` with the same `dragPaint`, whose alpha of 200 is set in the constructor and not touched. Take an item whose left is 100 and top is 40, picked up with the finger at (130, 70). The offsets are 30 and 30 both before and after the change. When the finger moves to (250, 180), the copy is drawn at (220, 150) in both versions.

For the drop: if the drag started on position 2 and the finger is released over position 5 with `ACTION_UP`, today `onDataModelMove(2, 5)` is called, and after the change the same call is made through the adapter returned by the helper. If instead the gesture ends with `ACTION_CANCEL` over position 5, neither version calls the adapter, and both make item 2 visible again.

Nothing public changes. `DRAG_WHEN_TOUCH`, `DRAG_BY_LONG_CLICK`, both constructors and `setDragModel` stay as they are. Every use in the program sets `DRAG_BY_LONG_CLICK` through `setDragModel`, and that path still goes from the long-click listener into `startDrag` with the position it is given. The touch-mode path in `dispatchTouchEvent` still starts a drag on `ACTION_DOWN` when the finger is over an item, and from then on it routes every event to `onDragEvent` while a drag exists. The file header and the class comment describe behaviour rather than fields, so they stay true.

A test should pin down the behaviour that must survive. Long-press an item and check that it becomes invisible and that the grid stops passing events to its own handling. Release over another item and check that `onDataModelMove` gets the original and target positions, in that order. Release over the same item, outside every item, or via cancel, and check that no move is reported but the item is visible again. Check that after any release a new `ACTION_DOWN` in long-click mode reaches the grid normally. That last check confirms that clearing the single field really ends the drag.

@@ -34,11 +34,11 @@
 	 */
 	private int dragModel = DRAG_WHEN_TOUCH;
 	private final Paint dragPaint = new Paint();
-	private Bitmap dragBitmap;
-	private View dragView;
-	private int dragPosition = INVALID_POSITION;
-	private float offsetX;
-	private float offsetY;
+	/**
+	 * The drag in progress, or null when none is running; everything a drag needs is set and
+	 * cleared together through this one field.
+	 */
+	private Drag drag;
 	private float touchX;
 	private float touchY;
 
@@ -72,8 +72,24 @@
 		if (item == null) {
 			return;
 		}
-		DragAdapter adapter = getAdapter() instanceof DragAdapter ? (DragAdapter) getAdapter() : null;
+		// The offsets keep the point where the finger picked the item up, so the bitmap does not
+		// jump to put its corner under the finger; on a long press touchX and touchY hold the last
+		// event's position. The bitmap is drawn here, before the item is hidden below.
+		drag = new Drag(item, position, createDragBitmap(item, position), touchX - item.getLeft(),
+				touchY - item.getTop());
+		// Made invisible rather than removed, so the grid keeps a gap where the item was.
+		item.setVisibility(View.INVISIBLE);
+		// Stops parent views, such as a scroll view, from taking over the gesture during the drag.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		invalidate();
+	}
+
+	/**
+	 * Draws the item, or the adapter's copy of it, into a bitmap of the item's size.
+	 */
+	private Bitmap createDragBitmap(View item, int position) {
 		View source = item;
+		DragAdapter adapter = getDragAdapter();
 		// The copy is measured and laid out at the item's exact size so its bitmap lines up with
 		// the item it stands for.
 		if (adapter != null && adapter.isUseCopyView()) {
@@ -85,21 +101,18 @@
 				source = copy;
 			}
 		}
-		dragBitmap = Bitmap.createBitmap(Math.max(1, item.getWidth()), Math.max(1, item.getHeight()),
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, item.getWidth()), Math.max(1, item.getHeight()),
 				Bitmap.Config.ARGB_8888);
-		source.draw(new Canvas(dragBitmap));
-		dragPosition = position;
-		dragView = item;
-		// Keeps the point where the finger picked the item up, so the bitmap does not jump to put
-		// its corner under the finger; on a long press touchX and touchY hold the last event's
-		// position.
-		offsetX = touchX - item.getLeft();
-		offsetY = touchY - item.getTop();
-		// Made invisible rather than removed, so the grid keeps a gap where the item was.
-		item.setVisibility(View.INVISIBLE);
-		// Stops parent views, such as a scroll view, from taking over the gesture during the drag.
-		getParent().requestDisallowInterceptTouchEvent(true);
-		invalidate();
+		source.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private DragAdapter getDragAdapter() {
+		return getAdapter() instanceof DragAdapter ? (DragAdapter) getAdapter() : null;
+	}
+
+	private int positionUnderFinger() {
+		return pointToPosition((int) touchX, (int) touchY);
 	}
 
 	@Override
@@ -109,12 +122,12 @@
 		// In touch mode the drag starts on the down event itself, so touching an item never
 		// scrolls or clicks the grid.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && dragModel == DRAG_WHEN_TOUCH) {
-			int position = pointToPosition((int) touchX, (int) touchY);
+			int position = positionUnderFinger();
 			if (position != INVALID_POSITION) {
 				startDrag(position);
 			}
 		}
-		if (dragBitmap != null) {
+		if (drag != null) {
 			// While a drag is running the grid's own handling is skipped entirely.
 			return onDragEvent(ev);
 		}
@@ -128,16 +141,17 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int from = dragPosition;
-				// The drop position is read from the release point before stopDrag clears the drag
-				// state.
-				int to = pointToPosition((int) touchX, (int) touchY);
+				// The dragged position is taken before stopDrag clears the drag; the drop position
+				// comes from the release point.
+				int from = drag.position;
+				int to = positionUnderFinger();
 				stopDrag();
+				DragAdapter adapter = getDragAdapter();
 				// A cancel, a drop outside any item or a drop back on the same item only restores
 				// the item, with no move reported.
 				if (ev.getAction() == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
-						&& getAdapter() instanceof DragAdapter) {
-					((DragAdapter) getAdapter()).onDataModelMove(from, to);
+						&& adapter != null) {
+					adapter.onDataModelMove(from, to);
 				}
 				break;
 		}
@@ -145,21 +159,39 @@
 	}
 
 	private void stopDrag() {
-		if (dragView != null) {
-			dragView.setVisibility(View.VISIBLE);
+		if (drag != null) {
+			drag.view.setVisibility(View.VISIBLE);
 		}
-		dragView = null;
-		dragBitmap = null;
-		dragPosition = INVALID_POSITION;
+		drag = null;
 		invalidate();
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (dragBitmap != null) {
+		if (drag != null) {
 			// Drawn after the children so the dragged copy lies on top of them.
-			canvas.drawBitmap(dragBitmap, touchX - offsetX, touchY - offsetY, dragPaint);
+			canvas.drawBitmap(drag.bitmap, touchX - drag.offsetX, touchY - drag.offsetY, dragPaint);
+		}
+	}
+
+	/**
+	 * Everything one drag needs: the hidden item, its position, the copy drawn under the finger
+	 * and the point where the finger picked the item up.
+	 */
+	private static final class Drag {
+		final View view;
+		final int position;
+		final Bitmap bitmap;
+		final float offsetX;
+		final float offsetY;
+
+		Drag(View view, int position, Bitmap bitmap, float offsetX, float offsetY) {
+			this.view = view;
+			this.position = position;
+			this.bitmap = bitmap;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
 		}
 	}
 }
